The association tests check the registry's user entries only by emptiness or count, never by the names stored, so a wrong or wrongly cased name would go unnoticed. Several rules are stated but never exercised. A user targeted by two identifiers should keep its entry until the last of them is removed. Removing only the target half of a source-and-target association should leave the source behind. The domain-wide association view should follow removals. These are the rules the directory stand-in has to get right, so the suite should pin each of them down.

The suite builds one domain per test: an OS/400 system registry Sys, an application registry App under it, and the identifier John. Each test adds associations and reads them back through `assocs`. That helper flattens every association into text of the form "type registry uid eid", and it also asserts that the set can find each of its own members. That part is solid. The weak spot is how the tests look at the other side of an association, the registry user entries a target creates.

Those entries are checked only by shape. `sourceAndAdmin` and `remove` assert `getUsers().isEmpty()`, and `targetAndBoth` asserts `getUsers().size()` is 1 for App. None of them looks at which user names are stored. The class comment says a case-insensitive registry upper-cases user names, and the association text confirms this through `getUid`. The user entries themselves, though, could carry the name as typed, or the wrong name entirely, and every current assertion would still pass. So I want a small helper next to `registry` that returns a registry's target user names as a sorted set. It would walk `getUsers()` and read `getTargetUserName()` on each `RegistryUser`, the same getter `sourceAndAdmin` already calls through `a.getRegistryUser()`. With it, the tests can compare user entries as plainly as they compare associations.

I considered turning `assocs` into a general formatter that also renders users. That would change the helper another test class calls with the result of `getRegistryAssociations(EIM_TARGET, "Sys")`, and that caller must keep getting exactly what it gets today. A separate `userNames` helper leaves `assocs` untouched. I name it `userNames` rather than `users` because the class already pulls in everything from `Association` and `EimDirectoryFixture` statically, and a plain name is more likely to clash.

The first gap in behaviour is the rule in the `remove` comment: "the user entry goes with its last target". Today that rule is only exercised with a single identifier, John, so "last target" and "only target" are never told apart. A new test gives John and Mary both a target on the same Sys user. John uses "js" and Mary uses "JS", which also shows the two spellings land on one entry. Once both are added, `userNames` of Sys should be exactly {"JS"}. The per-user query `getRegistryAssociations(EIM_TARGET, "Sys", "js")` should give {"1 Sys JS John", "1 Sys JS Mary"}. After John removes his target, John has no associations left, Mary still has "1 Sys JS Mary", and the user entry must still be {"JS"}. Only after Mary removes hers with 0 does Sys have no users and no registry associations. An implementation that drops the entry as soon as any target goes away would fail in the middle of this test and nowhere else in the suite.

The second gap is the mirror image of what `remove` already covers. There, a source-and-target association loses its source half with `EIM_SOURCE`, and the target stays. The opposite case, asking for `EIM_TARGET` only, is not tested. That is the case where the user entry has to disappear while an association on the same uid survives. A new test adds `EIM_SOURCE_AND_TARGET` on Sys "js", checks the user entry is {"JS"}, then removes `EIM_TARGET` with uid "JS". Afterwards the EID's associations should be exactly {"2 Sys JS John"}, the target query should be empty, and Sys should have no users. This follows from two things the file already states: source associations get no user entry, and the entry goes with its last target. The domain-wide view of Sys should also show just "2 Sys JS John".

The third gap is the domain-wide view after removal. `perRegistryAndUser` reads `getRegistryAssociations` only after adds, and `remove` reads only the EID's own `getAssociations`. If the directory keeps the registry-side index separately, a removal could clear the EID view and leave a stale registry view, and nothing would catch it. So `remove` gets two extra assertions. After the source half is removed, the per-user query on Sys "js" should give {"1 Sys JS John", "4 Sys JS John"}, the same as the EID view. After removal with 0, `getRegistryAssociations(EIM_ALL_ASSOC, "Sys")` should be empty. For that second check I query the registry rather than the user on purpose. The file shows a missing registry throws an `EimException`, but it never shows what happens for a user that no longer exists, and I don't want the test to depend on that.

`sourceAndAdmin` gets a similar sharpening. Its comment says source and admin associations are kept on the EID and the user gets no entry, but the test never checks they are still reachable from the registry side. `perRegistryAndUser` shows that admin associations do appear there ("4 App JS Mary"), so I add `getRegistryAssociations(EIM_ALL_ASSOC, "Sys")` equal to {"2 Sys JSMITH John", "4 Sys JADMIN John"}. The existing `isEmpty` check on the users stays where it is.

In `targetAndBoth`, the count check on App stays, and beside it I pin the name: {"JOHN"}. The uid was typed as "john", so this confirms the entry is upper-cased like the association. The end of that test is the interesting part. It already shows that "Sys"+"AJS" and "SysA"+"JS" remain two associations even though their texts join to the same string. The same confusion could hit the user entries. So I add that Sys now holds {"AJS", "JS"} and SysA holds {"JS"}. Sys has "JS" from the source-and-target association and "AJS" from the later target. If the entries were keyed on a joined string, one registry would end up with the other's name.

`removeAllOfNoTarget` ends with only Bob's target left. Its comment describes removal with 0 on a user that is no target while another target of the EID lives in the same registry. The risk there is that the removal sweeps the registry's user entries too broadly. I add `userNames` of Sys equal to {"BOB"}. Under the current lines an over-eager removal that also dropped Bob's entry would go unnoticed, because only the EID's associations are compared.

`perRegistryAndUser` filters the registry-wide query by `EIM_TARGET` but never by `EIM_SOURCE`. John has a source-and-target association on Sys, which the unfiltered query shows as two entries, "1 Sys JS John" and "2 Sys JS John". So `getRegistryAssociations(EIM_SOURCE, "Sys")` should give just {"2 Sys JS John"}, and `EIM_TARGET` on Sys with user "js" should give {"1 Sys JS John"}. I also add that App's user entries are {"MARY"}. Mary's admin association on App "js" must not create an entry, which carries the `sourceAndAdmin` rule over to an application registry.

The class comment currently says the setup provides John, and some of the new tests add Mary themselves. That is fine as it is, but I mention that some cases add a second identifier so a reader isn't surprised. I don't put Mary in the setup, because `perRegistryAndUser` already creates an EID called Mary and a second one would collide.

Here is the shared-user test as a concrete example. With John on "js" and Mary on "JS" in Sys, the current suite has nothing that reads this state. Under the new lines, `userNames` returns {"JS"} before and after John's removal, and returns an empty set once Mary removes hers. If removal wrongly deleted the entry on the first call, the middle assertion would see an empty set instead of {"JS"}. For the target-only removal, an implementation that also took away the source would give an empty set where {"2 Sys JS John"} is expected.

No production code changes, and `assocs` and `registry` keep their signatures, so the other test class that calls `assocs` is unaffected. The only new import is none at all: `RegistryUser` is in the same package and `TreeSet` is already imported. Every existing assertion stays, and each one I touch only gets neighbours that check more.

@@ -14,7 +14,7 @@
 /**
  * Associations against the directory stand-in: an OS/400 system registry Sys
  * (case-insensitive, so user names are stored upper-cased), an application registry App under
- * it and the identifier John.
+ * it and the identifier John. Some cases add a second identifier, Mary, of their own.
  */
 class AssociationTest
 {
@@ -54,6 +54,15 @@
         return (Registry) domain.getRegistries(name).iterator().next();
     }
 
+    /** Target user names of a registry as stored, so upper-cased in a case-insensitive one. */
+    static Set<String> userNames(Registry registry) throws Exception {
+        Set<String> rval = new TreeSet<>();
+        for (Object o : registry.getUsers()) {
+            rval.add(((RegistryUser) o).getTargetUserName());
+        }
+        return rval;
+    }
+
     /** Source and admin associations are kept on the EID; the user gets no entry. */
     @Test
     void sourceAndAdmin() throws Exception
@@ -66,6 +75,8 @@
         assertEquals(registry(_domain, "Sys"), a.getRegistry());
         assertEquals("JSMITH", a.getRegistryUser().getTargetUserName());
         assertTrue(registry(_domain, "Sys").getUsers().isEmpty());
+        assertEquals(Set.of("2 Sys JSMITH John", "4 Sys JADMIN John"),
+            assocs(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "Sys")));
     }
 
     /** Target and source-and-target associations; the target user gets an entry. */
@@ -79,12 +90,16 @@
         assertEquals(Set.of("1 App JOHN John", "1 Sys JS John", "2 Sys JS John"),
             assocs(_john.getAssociations(EIM_SOURCE_AND_TARGET)));
         assertEquals(1, registry(_domain, "App").getUsers().size());
+        assertEquals(Set.of("JOHN"), userNames(registry(_domain, "App")));
         // "Sys" + "AJS" and "SysA" + "JS" join to the same text: still two associations
         _domain.addSystemRegistry("SysA", Registry.EIM_REGTYPE_OS400, null, null);
         _john.addAssociation(EIM_TARGET, "Sys", "ajs");
         _john.addAssociation(EIM_TARGET, "SysA", "js");
         assertEquals(Set.of("1 App JOHN John", "1 Sys AJS John", "1 Sys JS John", "1 SysA JS John"),
             assocs(_john.getAssociations(EIM_TARGET)));
+        // the user entries are kept apart the same way
+        assertEquals(Set.of("AJS", "JS"), userNames(registry(_domain, "Sys")));
+        assertEquals(Set.of("JS"), userNames(registry(_domain, "SysA")));
     }
 
     /** Removing one kind keeps the others; 0 removes all, and the user entry goes with its last target. */
@@ -95,8 +110,11 @@
         _john.addAssociation(EIM_ADMIN, "Sys", "js");
         _john.removeAssociation(EIM_SOURCE, "Sys", "Js");
         assertEquals(Set.of("1 Sys JS John", "4 Sys JS John"), assocs(_john.getAssociations(EIM_ALL_ASSOC)));
+        assertEquals(Set.of("1 Sys JS John", "4 Sys JS John"),
+            assocs(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "Sys", "js")));
         _john.removeAssociation(EIM_ALL_ASSOC, "Sys", "js");
         assertTrue(_john.getAssociations(EIM_ALL_ASSOC).isEmpty());
+        assertTrue(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "Sys").isEmpty());
         assertTrue(registry(_domain, "Sys").getUsers().isEmpty());
     }
 
@@ -113,6 +131,39 @@
         _john.addAssociation(EIM_TARGET, "Sys", "bob");
         _john.removeAssociation(EIM_ALL_ASSOC, "Sys", "jsrc");
         assertEquals(Set.of("1 Sys BOB John"), assocs(_john.getAssociations(EIM_ALL_ASSOC)));
+        assertEquals(Set.of("BOB"), userNames(registry(_domain, "Sys")));
+    }
+
+    /** Taking away the target half of source-and-target keeps the source; the user entry goes. */
+    @Test
+    void removeTargetKeepsSource() throws Exception
+    {
+        _john.addAssociation(EIM_SOURCE_AND_TARGET, "Sys", "js");
+        assertEquals(Set.of("JS"), userNames(registry(_domain, "Sys")));
+        _john.removeAssociation(EIM_TARGET, "Sys", "JS");
+        assertEquals(Set.of("2 Sys JS John"), assocs(_john.getAssociations(EIM_ALL_ASSOC)));
+        assertTrue(_john.getAssociations(EIM_TARGET).isEmpty());
+        assertTrue(registry(_domain, "Sys").getUsers().isEmpty());
+        assertEquals(Set.of("2 Sys JS John"), assocs(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "Sys")));
+    }
+
+    /** One user targeted by two identifiers keeps its entry until the last of them lets go. */
+    @Test
+    void sharedTargetUser() throws Exception
+    {
+        Eid mary = _domain.addEid("Mary", null);
+        _john.addAssociation(EIM_TARGET, "Sys", "js");
+        mary.addAssociation(EIM_TARGET, "Sys", "JS");
+        assertEquals(Set.of("JS"), userNames(registry(_domain, "Sys")));
+        assertEquals(Set.of("1 Sys JS John", "1 Sys JS Mary"),
+            assocs(_domain.getRegistryAssociations(EIM_TARGET, "Sys", "js")));
+        _john.removeAssociation(EIM_TARGET, "Sys", "js");
+        assertTrue(_john.getAssociations(EIM_ALL_ASSOC).isEmpty());
+        assertEquals(Set.of("1 Sys JS Mary"), assocs(mary.getAssociations(EIM_ALL_ASSOC)));
+        assertEquals(Set.of("JS"), userNames(registry(_domain, "Sys")));
+        mary.removeAssociation(EIM_ALL_ASSOC, "Sys", "js");
+        assertTrue(registry(_domain, "Sys").getUsers().isEmpty());
+        assertTrue(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "Sys").isEmpty());
     }
 
     /** Identifier associations of all registries, of one registry and of one of its users. */
@@ -129,6 +180,10 @@
             assocs(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "App")));
         assertEquals(Set.of("4 App JS Mary"), assocs(_domain.getRegistryAssociations(EIM_ALL_ASSOC, "App", "js")));
         assertEquals(Set.of("1 App MARY Mary"), assocs(_domain.getRegistryAssociations(EIM_TARGET, "App")));
+        assertEquals(Set.of("2 Sys JS John"), assocs(_domain.getRegistryAssociations(EIM_SOURCE, "Sys")));
+        assertEquals(Set.of("1 Sys JS John"), assocs(_domain.getRegistryAssociations(EIM_TARGET, "Sys", "js")));
+        // the admin association on App js makes no user entry
+        assertEquals(Set.of("MARY"), userNames(registry(_domain, "App")));
         assertThrows(EimException.class, () -> _domain.getRegistryAssociations(EIM_ALL_ASSOC, "Nope"));
     }
 }
